The test helper that finds a list row by its text only searches the rows that fit in the first 8000 pixels of the laid-out list. When the wanted item sits further down, the test fails with "no row shows …" even though the item is in the list. Lookups should reach every item in the adapter.

Today `rows` waits for at least one item, then measures and lays the RecyclerView out once at 1000 by 8000. `row` searches only the children that this layout creates. The javadoc of `rows` says rows that do not fit in that height are not created. So the failure comes from the viewport, not from the data: a longer visit list, or a picker dialog with many districts or batches, can hold the text in an item that was never bound. Take as an example a list of 50 items, each 200 pixels tall. Only the first 40 become children. `row(list, …)` for the 45th item throws "no row shows …" today. With the new lines it scrolls, lays the list out again and returns that row.

Making the list taller would only push the limit further out and would also make `rows` build more views for every test. Instead I keep the fixed layout size and scroll on demand. When no laid-out child matches, `row` asks for the adapter position of the last child. It scrolls to the item after it, measures and lays out again, and searches again. It stops when the next position reaches the adapter's item count. Each pass makes that next item visible, so the last laid-out position keeps rising and the loop ends. If there are no children, or the adapter position is unknown, the loop breaks at once and the same AssertionError is thrown as before.

Because `row` now scrolls, a second lookup on the same list could start at a scrolled offset. The c37 test calls `row` twice on one list. So `row` first scrolls to position 0, and `rows` then re-measures, which means every search still starts at the top. That keeps "first matching row" meaning what it means today. `rows` itself does not scroll, so the DPO test's reading of `getChildAt(0)` and `getChildAt(1)` is unchanged. The measure-and-layout pair moves into a small helper, because it is now needed both in `rows` and after each scroll.

The comments need to match. The `rows` javadoc, the comment in `row` and the file header all describe searching only what was laid out, so each now says that `row` scrolls to later rows. The existing tests should pass unchanged. Their wanted rows are near the top and are found on the first pass.

@@ -3,7 +3,8 @@
  * against the backend that Backend.start starts before each test. setUp writes no session; each
  * test stores the login id itself, as the login would, and then starts its screen with an intent
  * that has no extras. Lists are read through rows and row, which wait for data, lay the list out
- * and search its rows by their visible text built by textOf. pick opens a picker view and chooses
+ * and search its rows by their visible text built by textOf, row scrolling down to rows beyond the
+ * first layout when the text is not found there. pick opens a picker view and chooses
  * a row from the list dialog it shows.
  */
 package com.prinenor.newdashboard;
@@ -74,22 +75,36 @@
 
     /**
      * Waits for at least one item, then lays the list out at 1000 by 8000 so its rows exist as
-     * child views; rows that do not fit in that height are not created.
+     * child views; rows that do not fit in that height are not created until row scrolls to them.
      */
     private static RecyclerView rows(RecyclerView list) throws InterruptedException {
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out at 1000 by 8000, creating the rows that fit at its scroll. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 8000);
-        return list;
-    }
-
-    /** The row of the list that shows the text. */
+    }
+
+    /** The row of the list that shows the text, scrolling past the rows that fit when needed. */
     private static View row(RecyclerView list, String text) throws InterruptedException {
-        // Returns the first laid-out row whose text contains the given text, matching by
-        // substring; if no row matches, an AssertionError names the text that was looked for.
+        // Returns the first row from the top whose text contains the given text, matching by
+        // substring; when no laid-out row matches, the list is scrolled to the item after the last
+        // laid-out row and searched again until the last item has been laid out. If no row
+        // matches, an AssertionError names the text that was looked for.
+        list.scrollToPosition(0);
         rows(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (textOf(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (textOf(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            }
+            int next = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) + 1;
+            if (next <= 0 || next >= list.getAdapter().getItemCount()) break;
+            list.scrollToPosition(next);
+            layOut(list);
         }
         throw new AssertionError("no row shows " + text);
     }
